Every getNotificationStatus call asks the system audio service for the music stream's maximum volume, although that figure is practically fixed while the app runs. A page that checks the volume repeatedly pays for the same answer each time. Repeat calls should be cheaper and still report the same volume fraction, always from a fresh current volume. A maximum lowered while the app runs may go unnoticed.

Each status call fetches the AudioManager, reads the current music index, then reads the maximum index of the same stream, and divides one by the other. On Android both reads are calls into the audio service in another process, so they cost far more than the division that uses them. The current index changes whenever the user presses a volume key, so it has to be read each time. The maximum is set up by the platform and normally stays put for as long as the app lives, so asking again on every call is wasted work. A page that watches the volume probably calls this repeatedly, which makes it the path worth trimming.

I want to remember only the maximum, and to do so in the companion object. An instance field would also work, but plugin instances are probably created per React Native container, and the figure belongs to the device rather than to a container. Remembering the finished fraction or the whole answer would save more, but it would go stale at the next key press, so I rule that out. The AudioManager stays a local value, because it comes from the current activity and holding it statically could keep that activity alive.

The remembered value needs a guard on both ends. Zero means nothing usable has been read, so a device that answers 0 is simply asked again and the division behaves as it does today. If the current index is above the remembered maximum, that maximum is plainly out of date, so I read it again instead of reporting a fraction above one. A maximum that shrinks while the process lives would not be detected unless the current index exceeds it in that way; I accept this, since it is not something the platform normally does to the music stream. If the read throws, nothing is stored and the exception leaves the same expression as before.

Take an index of 7 with a maximum of 15. The present lines make both reads and give about 0.467; if the user then moves to 8, they make both reads again and give about 0.533. With the new lines the first call is identical, and the second reads only the index and still gives about 0.533. Should the index ever come back as 20 while 15 is remembered, the maximum is fetched again, and an answer of 25 gives 0.8, just as today.

Calls may arrive on different threads, so the field is volatile. Two first calls racing each other would at worst both ask and store the same number, which needs no lock. A test with a mocked AudioManager should pin down that two calls with different indexes read the maximum once and yield both correct fractions, that an index above the remembered maximum triggers a new read, and that a maximum of 0 is never kept. Because the value outlives an instance, such tests have to reset it between cases.

@@ -28,6 +28,28 @@
 
     companion object {
         const val NAME = "EBKNotificationCheck"
+
+        /**
+         * Maximum index of the music stream as last read from the audio service, or 0 while no
+         * usable value has been read. The platform normally keeps it fixed while the app runs, so
+         * it is shared by all instances of the plugin.
+         */
+        @Volatile
+        private var knownMaxVolume = 0
+
+        /**
+         * Returns the maximum index of the music stream, asking the audio service only when no
+         * usable value is known or when [actualVolume] shows that the known one is out of date.
+         */
+        private fun resolveMaxVolume(audioManager: AudioManager, actualVolume: Int): Int {
+            val known = knownMaxVolume
+            if (known > 0 && actualVolume <= known) {
+                return known
+            }
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).also {
+                knownMaxVolume = it
+            }
+        }
     }
 
     @CRNPluginMethod("getNotificationStatus")
@@ -44,7 +66,9 @@
             val context: Activity = FoundationContextHolder.getCurrentActivity()?.takeIf { !it.isFinishing } ?: return
             val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The current volume is read on every call; the maximum is reused once it is known, which
+            // saves a round trip to the audio service on repeat calls.
+            val maxVolume = resolveMaxVolume(audioManager, actualVolume)
             // Volume is a fraction of the music stream's maximum, e.g. 7 of 15 gives about 0.467.
             val currentVolume = actualVolume.toDouble() / maxVolume
             // Mute comes from the ringer mode, not the music stream, so vibrate mode counts as not
